When recovery from an HTTP error on the stored credentials fails too, the subscriber gets only the recovery's failure, and the 401, 403 or 500 that started it is lost. Make the original error available from the reported one, whose type and message must stay the same.

For an HttpException, the present code picks a recovery by status. A 500 performs CredentialsAction.Proceed, while 401 and 403 run a login with the refresh token followed by a logout. Each recovery is a Completable that can fail in its own right. When it does, its error is all that comes out: throwable is used only to read the code, and nothing ties it to the new failure. Someone reading a crash report sees a failed login and has no hint that a rejected request caused it.

I want the recovery's error to stay the one that is emitted, because code downstream probably looks at its type. That rules out wrapping both in a CompositeException, and also re-emitting throwable in place of the newer error. Attaching the original as a suppressed exception keeps the type, message and cause, and stack traces print it. One small helper built on doOnError serves both recoveries, and wrapping the whole andThen chain covers a failing logout as well as a failing login.

Take a 401 whose login request then fails with an IOException. Today the subscriber receives that IOException with nothing about the 401; afterwards it receives the same IOException instance, and getSuppressed() includes the 401 HttpException. A 500 whose Proceed action fails behaves the same way. A 404 still goes straight to Completable.error(throwable), since there is no second error to link.

The awkward case is a recovery that fails with the very same throwable. Throwable.addSuppressed throws IllegalArgumentException when handed itself, so the helper compares references first and lets that error through untouched. Successful recoveries never reach the callback. LazyRequest builds this function from a store and an Auth0Token, and that constructor keeps its signature. Tests should pin the emitted instance and its suppressed entry for 401, 403 and 500, a failing logout after a good login, and the same-instance case.

@@ -64,7 +64,9 @@
                 if (throwable instanceof HttpException) {
                     int n = ((HttpException) throwable).code();
                     if (n != 403 && n != 401) {
-                        result = n == 500 ? defaultUserCredentialsStore.performAction(CredentialsAction.Proceed.INSTANCE) : Completable.error(throwable);
+                        result = n == 500
+                                ? keepOriginalError(defaultUserCredentialsStore.performAction(CredentialsAction.Proceed.INSTANCE), throwable)
+                                : Completable.error(throwable);
                     } else {
                         AccountApi accountApi = defaultUserCredentialsStore.getAccountApi();
                         String refreshToken = auth0Token.getRefreshToken();
@@ -74,7 +76,7 @@
                         // andThen subscribes to logout only after loginRequest completes; if
                         // loginRequest fails, its error ends the chain before logout is
                         // subscribed.
-                        result = loginRequest.andThen(logout);
+                        result = keepOriginalError(loginRequest.andThen(logout), throwable);
                     }
                 } else {
                     result = Completable.error(throwable);
@@ -200,6 +202,20 @@
     }
 
     /**
+     * Used by case 0: if recovery fails, its own error still reaches the subscriber, now carrying
+     * original as a suppressed exception.
+     */
+    private static Completable keepOriginalError(Completable recovery, Throwable original) {
+        return recovery.doOnError(error -> {
+            // addSuppressed throws when an exception is given itself, so the same instance is
+            // passed on as it is.
+            if (error != original) {
+                error.addSuppressed(original);
+            }
+        });
+    }
+
+    /**
      * Case 1: check credentials against this environment.
      */
     public SwitchFunction(DefaultUserCredentialsStore object, Environment environment) {
